When a user scrolls down the ticket list and then picks another filter, the list stays at the old scroll position. The newly filtered tickets therefore appear from somewhere in the middle or at the end, and the first matches are easy to miss. Picking a different filter should always put the list back at its first ticket, including when the filter is changed while tickets are still loading. Opening the screen, coming back to it, resizing it or refreshing without touching the filter should not cause this jump to the top.

The scroll position lives in one `LazyListState`, created with a plain `rememberLazyListState()` at the top of `MainContent`. The existing comment says that this state is shared with the effects and `ContentSection` and survives a width change. That is right for a resize, but the state also survives a filter change, and nothing at the point where it is created ties it to the selected filter. The old first visible index is simply applied to a different set of tickets.

Take a list of 40 tickets scrolled so that the first visible index is 25, and a filter that matches 30 of them. If the rows are identified by position, the index is still 25 after the switch, so the user starts at the 26th match and has to scroll up to find the other 25. If the filter matches only 3 tickets, the list clamps to the end of its content, which does no harm when all 3 fit on the screen. With the new effect, the first visible index becomes 0 in both cases.

There is probably a second cost. `HandlePaginationEffects` receives the same `listState`, and it most likely asks for more tickets when the position nears the end. A position carried over into a shorter result can look like the end of the list, so a filter change may trigger a page request that the user never scrolled for. Going back to the first row keeps that from lasting. I cannot promise that it prevents every such request, because the reset runs just after the new filter is composed.

The shortest fix would be to wrap `rememberLazyListState()` in a `key` on the selected filter. I decide against it because that replaces the state object on every filter change. Any effect or section that captured the earlier object would go on watching a list that is no longer on screen, and the pagination effect is exactly the kind of code that may do so. Keeping one state object and moving its position leaves the sharing as it is.

Another option is to scroll from the filter callback, just before the new filter is set. The order is wrong there. If the rows have stable keys, a lazy list follows its first visible item when the data changes, so a ticket at index 0 in the old result could pull the list down to index 7 in the new one. The reset has to come after the new filter reaches composition. A `LaunchedEffect` keyed on `selectedFilter` does that, and it fits the existing pattern of `Handle…Effects` composables called next to each other.

The effect must not fire when the screen opens. `rememberLazyListState()` restores a saved position, for example when the user returns from another screen, and an unconditional `scrollToItem(0)` in a `LaunchedEffect` would destroy it. So `lastFilter` starts with the current `selectedFilter`, and only a value that differs from it counts as a change. A list restored at index 12 under an unchanged filter stays at 12.

Loading needs some care. If the filter changes while `isLoading` is true, an immediate scroll puts the current rows at the top, but the load can then bring in other rows and move the position again. I therefore also key the effect on `isLoading` and keep a `resetPending` flag that is cleared only after a scroll made with `isLoading` false. For a change made during a load, the list goes to 0 at once and again when the load ends. A user who scrolls in between is taken back to the top, which I accept because the rows may have changed by then.

A single variable for the last handled filter would be too weak. Suppose the user goes from filter A to filter B and back to A during one load. If the handled filter is recorded only when loading ends, it still holds A on the way back, and the second change goes unnoticed. Updating `lastFilter` immediately and tracking the unfinished reset separately covers this case. It also covers an effect that is restarted in the middle of a scroll, because the flag is still true on the next run.

An ordinary refresh toggles `isLoading` without changing the filter, so `resetPending` stays false and nothing moves. A width change alters neither key, so this effect stays out of the way of the screen-size handling. When the filter matches nothing, `scrollToItem(0)` is still a valid call, and the position is 0 when rows come back.

Tests should pin down a filter change from a scrolled position, a restored position with the filter unchanged, a refresh with the filter unchanged, and the A, B, A sequence during a load. I still have to check that `ContentSection` does not already move the list on its own when its tickets change. The comments that describe who shares the list state also need to mention the new effect, since they would otherwise be wrong.

@@ -2,10 +2,10 @@
  * Draws the ticket list screen: a top bar with a back button and a title, a filter header, and a
  * body that shows either an empty state or the ticket list. The caller supplies tickets, paging
  * and loading flags, while filter changes, refreshes and paging requests go back to
- * TicketListViewModel. One LazyListState and one pull-refresh state are created here and shared by
- * the pagination effect, the screen-size effect and the list section. BoxWithConstraints measures
- * the width, and that width decides the wide or narrow layout passed down to those effects and to
- * ContentSection.
+ * TicketListViewModel. One LazyListState and one pull-refresh state are created here. The list
+ * state is shared by the filter-change effect, the pagination effect, the screen-size effect and
+ * the list section. BoxWithConstraints measures the width, and that width decides the wide or
+ * narrow layout passed down to the pagination and screen-size effects and to ContentSection.
  */
 package com.ixnebex.lanbeza.ui.Ticket.TicketListComponents
 
@@ -22,11 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +54,38 @@
 import kotlinx.coroutines.Job
 import org.jetbrains.compose.resources.painterResource
 
+/*
+ * Puts the list back at its first ticket after the user picks another filter. The list state itself
+ * is kept, so the other effects and the list section go on using the same object.
+ */
+@Composable
+private fun HandleFilterChangeEffects(
+    listState: LazyListState,
+    selectedFilter: TicketFilter,
+    isLoading: Boolean
+) {
+    // Starts with the current filter, so opening the screen or coming back to it keeps the
+    // restored scroll position.
+    var lastFilter by remember { mutableStateOf(selectedFilter) }
+    // Stays true until a scroll has finished while nothing is loading.
+    var resetPending by remember { mutableStateOf(false) }
+
+    LaunchedEffect(selectedFilter, isLoading) {
+        if (selectedFilter != lastFilter) {
+            // Recorded at once, so switching away and back during one load counts as two changes.
+            lastFilter = selectedFilter
+            resetPending = true
+        }
+        if (resetPending) {
+            listState.scrollToItem(0)
+            // A running load can still replace the rows, so the reset is repeated when it ends.
+            if (!isLoading) {
+                resetPending = false
+            }
+        }
+    }
+}
+
 @Composable
 fun MainContent(
     navController: NavController,
@@ -68,8 +102,9 @@
     isRefreshing: Boolean,
     onDeleteClick: (CreateTicketResponse) -> Unit
 ) {
-    // Created above BoxWithConstraints, so the same scroll state is handed to both effects and to
-    // ContentSection and is kept when the width changes.
+    // Created above BoxWithConstraints, so the same scroll state is handed to all three effects and
+    // to ContentSection and is kept when the width changes. A filter change keeps the object too,
+    // but HandleFilterChangeEffects moves it back to the first ticket.
     val listState = rememberLazyListState()
 
     // Owned here but changed only by HandlePaginationEffects through onLoadingMoreChange, and read
@@ -107,6 +142,14 @@
                 // Remembered inside BoxWithConstraints and starts as null, so on the first
                 // composition the screen-size effect has no earlier layout to compare with.
                 var previousIsWideScreen by remember { mutableStateOf<Boolean?>(null) }
+
+                // 处理筛选条件变化效果
+                // Called before the pagination effect, so the scroll reset is launched first.
+                HandleFilterChangeEffects(
+                    listState = listState,
+                    selectedFilter = selectedFilter,
+                    isLoading = isLoading
+                )
 
                 // 处理分页效果
                 HandlePaginationEffects(
